Some of the start tests can pass or fail depending on what an earlier test in the same run left behind. Putting off version 1.1.0 is remembered by a process-wide store, and the update-now test publishes that same version, so whether its update dialog appears depends on test order. An earlier login can also leave the IM client logged in and a uid saved, so the checks that a login reached the server and saved a uid can pass without this test's login doing either. Each test should prove its own claim whatever ran before it.

`setUp` says what it is for: the stores are process-wide singletons that outlive one test's application, so every test should start from a fresh install's state. Today it resets only part of that state. It clears the guide flag and the account, password and phone, restarts the stand-in server and resets the IM stand-in. Three other things that tests change are left alone: the version the user put off, the uid the account store keeps, and the login state of the IM client.

The put-off version is the clearest case. `optionalUpdateCanBePutOff` publishes "1.1.0", clicks "以后再说" and then checks that a relaunch goes straight to the guide. That check is the whole point of the feature: the choice is remembered. It is probably remembered in `DownloadVersionStore`, the same singleton whose guide flag `setUp` resets. `updateNowDownloadsThePackageAndOpensTheInstaller` then publishes the same "1.1.0" and expects the dialog so it can click "立即更新". JUnit 4 does not promise to run methods in file order. If the put-off test runs first, the update-now test probably launches past an already-dismissed version, finds no "立即更新" to click, and fails for a reason that has nothing to do with downloads.

The obvious fix would be to clear the put-off version in `setUp`, next to `setGuideShown(false)`. I don't want to rely on a store method I haven't seen called here, and the test file shouldn't grow an API just to reset itself. The file already shows another way to deal with shared server state: each test that logs in registers its own phone number, 13800000001 through 13800000005, so that no two tests collide. Published versions can follow the same rule. The forced test already uses "2.0.0". Moving update-now to "1.2.0" gives every test that publishes a version a version of its own, so a remembered "1.1.0" cannot hide the dialog the update-now test needs.

That version also names the downloaded file. The test asserts the package is called "chesscircle-1.1.0.apk", so that expected name becomes "chesscircle-1.2.0.apk". Nothing else in that test depends on the number. The installer intent's action and MIME type, the non-empty file, and the check that the start goes on to the guide meanwhile all stay the same. The `finally` still restores "1.0.0" on the server. I'll put a short comment at the publish line saying why it is not "1.1.0", so nobody later "tidies" the two tests back onto one version.

Example: put-off test first, then update-now. Today the store holds "1.1.0" as put off and update-now publishes "1.1.0", so the welcome screen probably moves on without a dialog and `host.click("立即更新")` has nothing to hit. After the change update-now publishes "1.2.0", which no test has put off, so the dialog shows, the click starts the download, and the rest of the test runs as written. Run the other way round nothing changes, because update-now never puts a version off.

The login state is the second leak. Several tests log in, and `relaunchWithSavedLoginGoesToTheMainScreen` even ends by relaunching and asserting `StatusCode.LOGINED`. `NIMClient` is static, and `ImStandIn.reset()` may or may not bring its status back to a logged-out state. If it doesn't, `registeredUserLogsInToTheMainScreen`'s `assertEquals(StatusCode.LOGINED, NIMClient.getStatus())` passes whether or not this test's login reached the IM service. The file already logs the client out with `NIMClient.getService(AuthService.class).logout()`, and the relaunch test relies on that call leaving the client not logged in. Calling it in `setUp`, after the account is cleared, is how a fresh install should look.

To make the login test prove its point, I also assert before `logIn` that the status is not `LOGINED`, with the status as the message. If `setUp`'s logout ever stops working, this names the real cause instead of letting the later `LOGINED` check pass quietly. This adds a check and loosens none.

The uid has the same weakness. `setUp` does not clear it, and I know of no setter for it that this file uses. `registeredUserLogsInToTheMainScreen` ends with `assertTrue(!...getUid().isEmpty())`. After any earlier test that logged in, say as carol, the uid is already non-empty, so the check holds even if logging in as alice saved nothing. I can't reset it, but I can compare it with its earlier value. I read the uid right after the guide, before the login, and afterwards require it to be non-empty and different from that earlier value. Every test that logs in does so as a different registered user, so a real login by alice must change it.

Example: on a fresh process the earlier uid is probably empty. A working login gives a non-empty uid that differs, and a broken one leaves it empty and fails, as today. After the relaunch test has run, the earlier uid is carol's. Today a login that saves nothing still passes on carol's uid. With the comparison it fails, because the uid still equals the earlier value. I write the comparison as `!uid.equals(uidBefore)` on the new value, so an earlier value of null, if the store ever returns one, just compares unequal. The `isEmpty` call stays on the post-login value, exactly where the present code already calls it.

I am not touching the other tests. `kickedOutUserIsSentBackToLogin` kicks whatever `getUid()` returns right after its own login has been confirmed by the `MainActivity` assertion, so it kicks its own user. The wrong-password test relies on toasts, which belong to the test's application. `welcomeRetriesTheCheckWhenOffline` switches connectivity on the current application's manager, which is new for each test.

The comment in `setUp` has to stay true. It promises a fresh install's state, but the put-off version and the uid still carry over. I extend it to say that these two are not cleared and how the tests live with that: versions are published once per test, and uid checks compare with the value before the login. Together with the new logout line and its reason, a reader can see which leftovers are handled where.

What the tests then pin down: the update-now flow works whichever order JUnit picks, the login test fails if the IM login or the saved uid are not this login's own, and the put-off and forced tests keep every check they have.

@@ -45,12 +45,16 @@
         StandInServer.start();
         ImStandIn.reset();
         // The stores are process-wide singletons that outlive one test's application: start each
-        // test from a fresh install's state.
+        // test from a fresh install's state. The put-off version and the uid are not cleared here:
+        // each test that publishes a version publishes its own, and uid checks compare with the
+        // value from before the test's login.
         DownloadVersionStore.getInstance(RuntimeEnvironment.getApplication()).setGuideShown(false);
         AccountManager accounts = AccountManager.getInstance(RuntimeEnvironment.getApplication());
         accounts.saveAccount("");
         accounts.savePassword("");
         accounts.savePhone("");
+        // A login an earlier test left open would let this test see a logged-in client it never asked for.
+        NIMClient.getService(AuthService.class).logout();
     }
 
     void logIn(String phone, String password) {
@@ -112,7 +116,8 @@
      */
     @Test
     public void updateNowDownloadsThePackageAndOpensTheInstaller() throws Exception {
-        StandInServer.state().publishAppVersion("1.1.0", false, "牌桌更流畅");
+        // Not 1.1.0: optionalUpdateCanBePutOff puts that version off, and the store keeps it past the test.
+        StandInServer.state().publishAppVersion("1.2.0", false, "牌桌更流畅");
         try {
             host.launch();
             host.click("立即更新");
@@ -123,7 +128,7 @@
             assertEquals(Intent.ACTION_VIEW, installer.getAction());
             assertEquals("application/vnd.android.package-archive", installer.getType());
             File apk = new File(installer.getData().getPath());
-            assertEquals("chesscircle-1.1.0.apk", apk.getName());
+            assertEquals("chesscircle-1.2.0.apk", apk.getName());
             assertTrue(apk.length() > 0);
         } finally {
             StandInServer.state().publishAppVersion("1.0.0");
@@ -159,6 +164,8 @@
         host.swipe();
         host.swipe();
         host.click("立即体验");
+        String uidBefore = AccountManager.getInstance(RuntimeEnvironment.getApplication()).getUid();
+        assertTrue(String.valueOf(NIMClient.getStatus()), NIMClient.getStatus() != StatusCode.LOGINED);
         logIn("13800000001", "secret1");
 
         assertEquals(MainActivity.class, host.current().getClass());
@@ -167,7 +174,8 @@
             assertTrue(screen, screen.contains(tab + "\n"));
         }
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
-        assertTrue(!AccountManager.getInstance(RuntimeEnvironment.getApplication()).getUid().isEmpty());
+        String uid = AccountManager.getInstance(RuntimeEnvironment.getApplication()).getUid();
+        assertTrue(uid, !uid.isEmpty() && !uid.equals(uidBefore));
     }
 
     /** The main screen recreated (as on a rotation) shows one game tab, not the restored one beside a new one. */
